When the wizard finishes, the code that adds a SOAP call to an element's event is hard to follow and easy to get wrong. The embedded and non-embedded modes each walk the operation's parameters with their own copy of the rules for skipping blank values and numbering the "{n}" placeholders. That leaves two places to keep in step with the values passed to the event handler. Also, if anything throws while the request elements are added, the designer stays in multiple undo/redo trap mode. Both modes should share one collection of values, and the trap flag should always be restored.

Today performFinish does everything in one long method. It reads the page values and saves the undo/redo trap flag before switching it on. Then it branches on addEmbeddedService, and each branch builds its elements and calls createEventHandler. At the end it restores the flag and returns true. The list of values for the handler and the running index for the placeholders are declared at the top. They are filled inside whichever branch runs, by a nested loop over operation.getChildren() and then each parameter's children.

The two nested loops are nearly identical. Both skip a value that is null or blank after trimming. Both add the value to list and increment index only for a kept value, and both use that index for the "{n}" text. The only difference is the element they create: a "q0:" element named after the parameter in the embedded case, and a "parameter" element with a name attribute in the other case. The link between a placeholder number and a position in the handler's argument list exists only because each loop adds to list and increments index together. Any change to the skipping rule, such as treating some value differently, would have to be made twice. If someone forgot one copy, the two modes would disagree about which values to keep.

The second weakness is how the trap flag is restored. bBreak is captured, the flag is set to true, and the restoring call sits after the closing brace of the if/else. Nothing protects it. fireElementAdded, createElementModel, WSUtils.createWSRequestInWSXml and DataRequestUtils.createDataRequestInDataXml all run in between. Only CoreException is caught, and only around reading the web-service file. If any of those calls throws an unchecked exception, performFinish leaves early and the designer keeps the trap on. Later unrelated edits would then probably be lumped into one undo step.

I want the values collected once, before either mode runs, as a list of pairs. Each pair holds the parameter name and the non-blank value. The position in that list is the placeholder number. Both modes then build their elements by walking the same list with a plain counter. The handler also reads its arguments from the same list, so the numbering and the arguments cannot drift apart. A small private static class holding the name and the value is enough, built by a private helper that keeps the existing skip rule exactly: null, or trim().length() <= 0.

I considered keeping two parallel lists of names and values, or passing the ParameterItem children around. Parallel lists bring back the same risk of disagreement that I want to remove. Passing the items would force every consumer to apply the blank filter again. One list of pairs is the smallest thing that carries both pieces each mode needs.

For the trap flag, the natural fix is a try/finally around the part that fires changes. To keep the branch bodies readable without re-indenting them all, I am moving the if/else out of performFinish into a private method that takes the mode flag and returns the id the handler must call. That id is the outer embeddedServiceRequest id when embedded, and the serviceRequest id otherwise, just as the calls pass today. performFinish then sets the trap, calls that method and then createEventHandler inside the try, and restores bBreak in the finally. This also moves the single createEventHandler call out of both branches, so each branch now ends with a return of its id.

The document and target were each fetched at the top of both branches with the same two lines. The new method reads them once before the if. In the non-embedded branch, document is still used as the fallback for workspaceDoc, so that fallback keeps working unchanged.

In the non-embedded mode, the parameters element was created unconditionally and attached only when index > 0. Now it is created and attached only when the value list is not empty. Nobody could see the unattached element before, so the written XML is the same: a bare serviceRequest when no value was entered, and a parameters child otherwise. The comment about that stays true and stays in place.

An example with operation Foo: parameter x has the children "a" and a blank value, and parameter y has "b". Today the embedded mode builds q0:Foo with q0:x holding {0} and q0:y holding {1}, and list is [a, b]. The handler becomes "serviceRequest:embeddedRequest_Foo.execute('a', 'b')", or whatever id IDGenerator hands back. With the new code, the collected list is (x, a), (y, b). The loop over it builds q0:x with {0} and q0:y with {1}, and the handler text is the same. The non-embedded mode gives parameter name="x" with {0} and parameter name="y" with {1}, both before and after.

A second example: every value is blank. Today index stays 0, no parameters element is attached, and the handler reads "execute(null)". Now the list is empty, the if around the parameters element is skipped, and createEventHandler still falls into its else and appends "null". Its doc comment speaks of list [a, b], so I am rewording it to talk about the collected values. Its parameter type changes from strings to the pairs, which is fine because it is private.

Order matters in a few places, and I am keeping it. The trap is still switched on before any element is created or fired. createEventHandler still runs after the request elements are added and, in the non-embedded case, after dataRequestId and target are set on the serviceRequest element. The only thing that now happens before the trap is set is walking the parameter tree, which reads values and fires nothing. Collecting before the trap therefore changes nothing observable. The trap comment needs rewording, because restoration now happens in the finally block rather than "after both branches".

Nothing else in the program has to change. The constructor, addPages, canFinish and performFinish keep their signatures. The drop handler that builds the wizard from a model and an operation element still compiles and gets the same wizard. The written XML, the handler text and the registered data request are unchanged for every input. The one behaviour a caller could notice is on failure: the designer's trap flag is put back to what it was before the wizard finished.

A test should pin down that the placeholders and the handler arguments line up when some values are blank, in both modes. It should check that an operation with no values gives a bare serviceRequest and "execute(null)". It should also check that when adding an element throws, isMultipleUndoRedoTrap afterwards returns the value it had before performFinish.

@@ -91,40 +91,44 @@
 		String address = parametersPage.getEndPointAddress();
 		String targetNamespace = getTargetNamespace();
 		
-		// list holds the values in placeholder order, so the value at position i fills "{i}"; for
-		// values "a", blank, "b" the placeholders are {0} and {1} and list is [a, b].
-		ArrayList<String> list = new ArrayList<String>();
-		int index = 0;
+		// values holds the non-blank parameter values in placeholder order, so the entry at
+		// position i fills "{i}"; for values "a", blank, "b" the placeholders are {0} and {1}.
+		// Both kinds of request and the event handler are built from this one list.
+		ArrayList<ParameterValue> values = collectParameterValues(operation);
 		
 		Designer designer = selectedElement.getDesigner();
 
-		// The previous trap flag is saved here and restored after both branches, so it is true
-		// only while the element and attribute changes below are fired.
+		// The previous trap flag is saved here and restored in the finally block, so it is true
+		// only while the element and attribute changes below are fired, and it is put back even
+		// when one of them throws.
 		boolean bBreak = designer.getUndoRedoAction().isMultipleUndoRedoTrap();
 		designer.getUndoRedoAction().setMultipleUndoRedoTrap(true);
-		
-		if (addEmbeddedService) {
-			Document document = designer.getFileDocument();
-			String target = requestModel.getTarget();			
-			
-			// Construct operation xml element
+		try {
+			String serviceRequestId = addServiceRequest(addEmbeddedService, operation, values, header, soapActionUri, address, targetNamespace, designer);
+			createEventHandler(serviceRequestId, event, values, designer);
+		} finally {
+			designer.getUndoRedoAction().setMultipleUndoRedoTrap(bBreak);
+		}
+				
+		return true;
+	}
+	
+	/**
+	 * Adds the request elements for the chosen kind of service and returns the id that the event
+	 * handler calls: the outer embeddedServiceRequest id when embedded, otherwise the
+	 * serviceRequest id.
+	 */
+	private String addServiceRequest(boolean embedded, ParameterItem operation, ArrayList<ParameterValue> values, String header, String soapActionUri, String address, String targetNamespace, Designer designer) {
+		Document document = designer.getFileDocument();
+		String target = requestModel.getTarget();
+		
+		if (embedded) {
+			// Construct operation xml element, one child per collected value
 			Element opElement = document.createElement("q0:" + operation.getName());
-			for (ParameterItem parameterItem : operation.getChildren()) {
-				String parameterName = parameterItem.getName();
-				for (ParameterItem tempItem : parameterItem.getChildren()) {
-					String value = tempItem.getValue();
-					// A blank value creates no element and uses up no index, so the placeholders
-					// stay consecutive.
-					if (value == null || value.trim().length() <= 0) {
-						continue;
-					}
-					
-					list.add(value);
-					Element element = document.createElement("q0:" + parameterName);
-					element.setTextContent("{" + index + "}");
-					opElement.appendChild(element);
-					++index;
-				}
+			for (int i = 0; i < values.size(); i++) {
+				Element element = document.createElement("q0:" + values.get(i).getName());
+				element.setTextContent("{" + i + "}");
+				opElement.appendChild(element);
 			}
 			
 			// Construct soap request xml element
@@ -145,39 +149,23 @@
 	        designer.fireElementAdded(designer.createElementModel(embededElement, designer.getRootElement(), insertIndex), designer.getRootElement());
 			
 			// The handler calls the outer embedded request id, not the inner soapRequest id.
-			createEventHandler(serviceRequestId, event, list, designer);
+			return serviceRequestId;
 		} else {
-			Document document = designer.getFileDocument();
-			String target = requestModel.getTarget();
-			
 			// Construct service request element			
 			String serviceRequestId = IDGenerator.getID("request_" + operation.getName(), designer.getFileDocument());
 			Element serviceRequestElement = document.createElementNS("http://obnonor.com/service/data", "serviceRequest");
 			serviceRequestElement.setAttribute("id", serviceRequestId);
 			
-			Element parametersElement = document.createElement("parameters");			
-			for (ParameterItem parameterItem : operation.getChildren()) {
-				String parameterName = parameterItem.getName();
-				for (ParameterItem tempItem : parameterItem.getChildren()) {
-					String value = tempItem.getValue();
-					if (value == null || value.trim().length() <= 0) {
-						continue;
-					}
-					
-					list.add(value);
-					
-					Element pElement = document.createElement("parameter");
-					pElement.setTextContent("{" + index + "}");
-					pElement.setAttribute("name", parameterName);
-					
-					parametersElement.appendChild(pElement);		
-					++index;
-				}
-			}
-			
 			// The parameters element is attached only when at least one value was collected, so an
 			// operation with no values gives a bare serviceRequest.
-			if (index > 0) {
+			if (!values.isEmpty()) {
+				Element parametersElement = document.createElement("parameters");
+				for (int i = 0; i < values.size(); i++) {
+					Element pElement = document.createElement("parameter");
+					pElement.setTextContent("{" + i + "}");
+					pElement.setAttribute("name", values.get(i).getName());
+					parametersElement.appendChild(pElement);
+				}
 				serviceRequestElement.appendChild(parametersElement);
 			}
 			
@@ -221,12 +209,51 @@
 			serviceRequestElement.setAttribute("dataRequestId", requestElement.getAttribute("id"));			
 			serviceRequestElement.setAttribute("target", target);
 			
-			createEventHandler(serviceRequestId, event, list, designer);
-		}
-		
-		designer.getUndoRedoAction().setMultipleUndoRedoTrap(bBreak);
+			return serviceRequestId;
+		}
+	}
+	
+	/**
+	 * Walks the parameters of the operation and keeps every value that is not blank, together
+	 * with the name of the parameter it belongs to. A blank value uses up no index, so the
+	 * placeholders built from the result stay consecutive.
+	 */
+	private static ArrayList<ParameterValue> collectParameterValues(ParameterItem operation) {
+		ArrayList<ParameterValue> values = new ArrayList<ParameterValue>();
+		for (ParameterItem parameterItem : operation.getChildren()) {
+			String parameterName = parameterItem.getName();
+			for (ParameterItem tempItem : parameterItem.getChildren()) {
+				String value = tempItem.getValue();
+				if (value == null || value.trim().length() <= 0) {
+					continue;
+				}
 				
-		return true;
+				values.add(new ParameterValue(parameterName, value));
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * A non-blank parameter value and the name of the parameter it was entered for.
+	 */
+	private static class ParameterValue {
+		private final String name;
+		private final String value;
+		
+		ParameterValue(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		String getValue() {
+			return value;
+		}
 	}
 	
 	/**
@@ -285,19 +312,19 @@
 	}
 	
 	/**
-	 * Builds the handler text from the request id and the values; for id "request_Foo" and list
-	 * [a, b] the result is "serviceRequest:request_Foo.execute('a', 'b')", and an empty list gives
-	 * "execute(null)".
-	 */
-	private void createEventHandler(String serviceRequestId, String event, ArrayList<String> list, Designer designer) {
+	 * Builds the handler text from the request id and the collected values; for id "request_Foo"
+	 * and values a, b the result is "serviceRequest:request_Foo.execute('a', 'b')", and no values
+	 * give "execute(null)".
+	 */
+	private void createEventHandler(String serviceRequestId, String event, ArrayList<ParameterValue> values, Designer designer) {
 		String eventHandler = "serviceRequest:" + serviceRequestId + ".execute(";
 				
 		StringBuilder builder = new StringBuilder();
-		if (list.size() > 0) {
-			builder.append("'" + list.get(0) + "'");
-			
-			for (int i = 1; i < list.size(); i++) {
-				builder.append(", '" + list.get(i) + "'");
+		if (values.size() > 0) {
+			builder.append("'" + values.get(0).getValue() + "'");
+			
+			for (int i = 1; i < values.size(); i++) {
+				builder.append(", '" + values.get(i).getValue() + "'");
 			}
 		} else {
 			builder.append("null");
